The fingerprint tests stop at the point where a changed certificate is rejected. They never show what a rejection leads to afterwards. Nothing pins down that a rejected certificate, new or changed, is left unstored and so is asked about again on the next connection. Nothing checks that accepting a changed certificate replaces the stored fingerprint, so that later connections go through silently. Nothing checks that rejecting a first-seen certificate leaves the profile without a fingerprint. These are the behaviours a user relies on after answering the dialog, and a regression in any of them would go unnoticed today.

The first test connects to a stub with an unknown certificate and answers Accept. It then connects again and sees no dialog. It restarts the stub, which produces a new certificate, and answers Reject to the changed fingerprint. Its last check is that the profile still holds the very same accepted object. That proves Reject did not overwrite anything, but the test ends there. It does not show that the rejection was not silently remembered somewhere. It does not cover the path a user takes next, which is to accept the changed certificate.

I want to continue that test after the assertSame. Still against the restarted stub, it connects again and answers Accept this time. Since Reject stored nothing, the stored fingerprint still does not match, so the dialog must appear again. It must still be the changed-fingerprint variant, with Reject as the default. So defaultButtons should go from ["Accept", "Reject"] to ["Accept", "Reject", "Reject"]. Because the handshake passes after Accept, the stub's 403 must appear in the message, just as in the first connection. The profile must then hold a non-null fingerprint that is not Fingerprint.equal to the old accepted one. One more connection must show no dialog, and defaultButtons must stay at three entries. That last step mirrors the existing "asks once" check, now for the replacement.

The mirror case is missing too: rejecting a certificate seen for the first time. I add a separate test that starts its own stub on a free port and builds a fresh RemoteProfile in the same way as the first test. It answers Reject. The message must not contain 403, which means the handshake was refused rather than passed. defaultButtons must be ["Accept"], because an unknown certificate offers Accept as the default. getServerFingerprint() must be null, since nothing was accepted. A second connection answering Accept must show the dialog again, still with Accept as the default, so defaultButtons becomes ["Accept", "Accept"]. This time the message contains 403, and a fingerprint is stored.

I considered putting the unknown-reject case into the first test before its first Accept. That would make one long test harder to read, and a failure would not say which part broke. A separate test keeps it clear, and the stub cleanup in close() already handles one stub per test. The extension of the first test, by contrast, belongs there. It needs the already-accepted fingerprint and the restarted stub that the test has set up. With the new steps, the test's name no longer describes it fully, so I extend it to say the changed certificate keeps warning until it is accepted.

The answer() poller answers at most one dialog per call. connect() sets done in its finally block, so a connection that shows no dialog does not leave a poller running into the next step. Each new connection calls connect() and gets a fresh poller. Whether a dialog was shown can therefore be read straight from the length of defaultButtons, as the class comment already says. I add a sentence to that header comment so it also names the rule being tested: a rejected certificate is not stored and is asked about again.

Several things probably hold in the main code and are worth noting as assumptions. A new RemoteProfile presumably starts with no server fingerprint; the existing assertNotNull after the first Accept suggests this. The changed-fingerprint dialog presumably offers an Accept button under that label, just as the unknown-certificate dialog does. Both tests rely on these, and a failure on either would point to a real change in behaviour rather than to the test.

No existing check is loosened. Every assertion in the first test stays as it is, including the assertSame after Reject. The new steps come only after it. In the new test, refused is reassigned between connections but is never captured by a lambda, so it need not be final. The lambdas capture only the final profile.

As an example, take the restarted stub, with the accepted fingerprint taken from the first stub. Today the test ends with defaultButtons equal to ["Accept", "Reject"]. With the extension, the next connection ends with ["Accept", "Reject", "Reject"] and a 403, and the one after still shows those three entries. For a fresh profile answering Reject, the list is ["Accept"] and the fingerprint is null. After the following Accept, the list is ["Accept", "Accept"] and a fingerprint is stored.

@@ -4,7 +4,8 @@
  * answer() polls for the Server Fingerprint dialog, notes its default button and clicks the given
  * answer. connect() talks to the stub the way profile verification does. defaultButtons is shared
  * by the tests as the record of every dialog that was shown; comparing its length shows whether a
- * connection asked or not.
+ * connection asked or not. A rejected certificate, new or changed, is never stored, so the next
+ * connection asks again.
  */
 package talvatra;
 
@@ -103,7 +104,7 @@
   }
 
   @Test
-  void unknownCertificateAsksOnceAndChangedOneWarns() throws Exception {
+  void unknownCertificateAsksOnceAndChangedOneWarnsUntilAccepted() throws Exception {
     final int port;
     // Port 0 lets the system choose a free port. The socket is closed again so that the stub can
     // bind that port.
@@ -139,6 +140,19 @@
     assertEquals(List.of("Accept", "Reject"), defaultButtons);
     // After Reject, the profile keeps the very same fingerprint object that was accepted before.
     assertSame(accepted, profile.getSslSettings().getServerFingerprint());
+
+    // Reject stored nothing, so the next connection is asked about the changed fingerprint again,
+    // still with Reject as the default. Accepting it this time lets the handshake pass.
+    refused = assertThrows(SVNException.class, () -> connect(profile, "Accept"));
+    assertTrue(refused.getMessage().contains("403"), refused.getMessage());
+    assertEquals(List.of("Accept", "Reject", "Reject"), defaultButtons);
+    // The accepted changed certificate replaces the fingerprint stored before.
+    final Fingerprint replaced = profile.getSslSettings().getServerFingerprint();
+    assertNotNull(replaced);
+    assertFalse(Fingerprint.equal(accepted, replaced));
+    // The replacement matches from now on, so no further dialog is shown.
+    assertThrows(SVNException.class, () -> connect(profile, "Accept"));
+    assertEquals(List.of("Accept", "Reject", "Reject"), defaultButtons);
   }
 
   @Test
@@ -218,4 +232,28 @@
     // No client certificate was set, so none must appear after the reload either.
     assertNull(loaded.getSslSettings().getClientCertificateFile());
   }
+
+  @Test
+  void rejectedUnknownCertificateIsNotStoredAndAskedForAgain() throws Exception {
+    final int port;
+    try (ServerSocket free = new ServerSocket(0)) {
+      port = free.getLocalPort();
+    }
+    startStub(port);
+    final RemoteProfile profile = new RemoteProfile();
+    profile.setLocation("https://127.0.0.1:" + port + "/svn/repo");
+
+    SVNException refused = assertThrows(SVNException.class, () -> connect(profile, "Reject"));
+    // Without a 403 the handshake did not pass, so the refusal comes from the rejected certificate.
+    assertFalse(refused.getMessage().contains("403"), refused.getMessage());
+    assertEquals(List.of("Accept"), defaultButtons);
+    // Reject stores nothing, so the profile still knows no fingerprint.
+    assertNull(profile.getSslSettings().getServerFingerprint());
+
+    // The certificate is still unknown, so the dialog comes again with Accept as the default.
+    refused = assertThrows(SVNException.class, () -> connect(profile, "Accept"));
+    assertTrue(refused.getMessage().contains("403"), refused.getMessage());
+    assertEquals(List.of("Accept", "Accept"), defaultButtons);
+    assertNotNull(profile.getSslSettings().getServerFingerprint());
+  }
 }
